The generated constants class always says "extends BaseConstant", but the BaseConstant import is only written when the appId starts with "pm". For any other application the generated file names a superclass it never imports, so it does not compile unless the target package happens to hold a BaseConstant. Callers cannot choose a different base class either. I want a way to tell the helper which fully qualified class the generated constants should extend, with that class imported and used in the class line. Helpers that never set it must produce exactly the output they produce today.

In outPutEntityConstantJavaFileHead the class line is fixed: infoname with its first letter upper-cased, then "Constant extends BaseConstant{". Only the imports and the date comment before it vary. The pmbs BaseConstant import is appended when appId is non-null and starts with "pm", and nothing is appended otherwise. So the superclass is always BaseConstant, and for a non-pm app the output relies on a BaseConstant sitting in the same package as classsrc. A helper built with classsrc "kd.demo", infoname "demo" and appId "bd" writes "package kd.demo;", no import, then "public class DemoConstant extends BaseConstant{". That compiles only if kd.demo holds a BaseConstant.

The fix I want is an optional superclass that callers set by its fully qualified name. I am leaving the constructors alone. Both are already used with positional String and boolean arguments, and a sixth parameter would make every call site longer for something most callers never need. A setter that defaults to null keeps every existing construction and every existing output unchanged. The setting sits in a new superClassName field. A null or empty value means "use the default", which is today's BaseConstant behaviour, including the appId rule for the import.

When superClassName is set, the head imports it and extends its simple name, which is the part after the last dot. The appId rule no longer applies. A pm helper given a custom base no longer gets the pmbs BaseConstant import, which it would not use. With setSuperClassName("kd.demo.model.DemoBaseConstant") on the "bd" helper above, the head becomes "package kd.demo;", then "import kd.demo.model.DemoBaseConstant;" followed by a blank line, then the date comment, then "public class DemoConstant extends DemoBaseConstant{". In the separate style the three framework imports are still skipped. The superclass import is written independently of isSeparate, just as the BaseConstant import is today.

A name without a dot has no package to import from, and "import Foo;" is not valid Java. So the import is written only when the name contains a dot. The simple name is then the whole string, because lastIndexOf returns -1 and substring(0) keeps everything. This covers a superclass that lives in the same package as classsrc. A name that ends in a dot would give an empty simple name. That is a malformed input, and I leave it to the caller rather than guessing a fix.

Two small private helpers keep the head method readable. hasCustomSuperClass does the null-or-empty check, because both the import branch and the class line need it. getSuperClassSimpleName returns "BaseConstant" when nothing is set, so the default class line comes out character for character as today. A getter sits next to the setter so the value can be read back. The setting only affects heads written after it is set. Heads already appended to the shared buffer stay as they are, and the setter's comment says so, because the buffer is append-only.

The head's javadoc currently says that only the BaseConstant import depends on appId. That stops being the whole story, so I rewrite it to cover both modes and keep the note about the class name and the shared buffer. The file's opening comment describes the three steps in general terms and stays true. The field-generation methods are untouched, since the superclass affects only the head.

Existing callers keep their output. The four-argument helper with appId "pmas" has no superclass set. hasCustomSuperClass is false, the else-if still sees an appId starting with "pm" and writes the pmbs import, and the class line still ends in "extends BaseConstant{". The separate helper with appId "bd" still gets no import and the same class line.

A test should pin down four things. First, the default head for a "pm" appId keeps the BaseConstant import and extends clause. Second, a custom qualified name yields its import and its simple name after extends, and no BaseConstant import even for a "pm" appId. Third, a name without a dot gives no import line but still extends that name. Fourth, setting null or an empty string after a custom value restores the BaseConstant output.

@@ -35,6 +35,11 @@
      */
     private boolean isSeparate;
     private String appId;
+    /**
+     * Fully qualified name of the class the generated constants class extends. Null or empty keeps
+     * the default BaseConstant, whose import is written only for appIds starting with "pm".
+     */
+    private String superClassName;
 
 
     /**
@@ -78,8 +83,10 @@
 
 
     /**
-     * Only the BaseConstant import depends on appId, and only for ids starting with "pm". The
-     * class name is infoname with its first letter upper-cased plus "Constant", so "project" gives
+     * With no superClassName set, the class extends BaseConstant and only its import depends on
+     * appId, and only for ids starting with "pm". With superClassName set, that class is imported
+     * when it has a package and its simple name follows extends, whatever the appId. The class
+     * name is infoname with its first letter upper-cased plus "Constant", so "project" gives
      * ProjectConstant. The returned string is also appended to the shared buffer.
      */
     public String outPutEntityConstantJavaFileHead() {
@@ -96,7 +103,12 @@
             sb.append("import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;\n");
             sb.append("import kd.bos.entity.EntityMetadataCache;\n");
         }
-        if( appId!= null && appId.startsWith("pm") ){
+        if (hasCustomSuperClass()) {
+            // A name without a package cannot be imported; it is assumed to share classsrc.
+            if (superClassName.indexOf('.') != -1) {
+                sb.append("import ").append(superClassName).append(";\n\n");
+            }
+        } else if( appId!= null && appId.startsWith("pm") ){
             sb.append("import kd.pmgt.pmbs.business.model.BaseConstant;\n\n");
         }
 
@@ -104,7 +116,7 @@
         // Stamps the generation time into the output, so two runs never produce identical text.
         sb.append(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(LocalDateTime.now()));
         sb.append(" */\n");
-        sb.append("public class ").append(getFirstLetterUpperCase(infoname)).append("Constant extends BaseConstant{\n" );
+        sb.append("public class ").append(getFirstLetterUpperCase(infoname)).append("Constant extends ").append(getSuperClassSimpleName()).append("{\n" );
 
         this.outputEntityConstantJavaFile.append(sb);
 
@@ -332,6 +344,33 @@
         return outputEntityConstantJavaFile;
     }
 
+    /**
+     * Sets the fully qualified name of the class the generated constants class extends, such as
+     * "kd.demo.model.DemoBaseConstant". Null or an empty string restores the default BaseConstant.
+     * Only heads written after the call are affected.
+     */
+    public void setSuperClassName(String superClassName) {
+        this.superClassName = superClassName;
+    }
+
+    public String getSuperClassName() {
+        return superClassName;
+    }
+
+    private boolean hasCustomSuperClass() {
+        return superClassName != null && !superClassName.isEmpty();
+    }
+
+    /**
+     * Returns the part of superClassName after its last dot, or BaseConstant when none is set.
+     */
+    private String getSuperClassSimpleName() {
+        if (!hasCustomSuperClass()) {
+            return "BaseConstant";
+        }
+        return superClassName.substring(superClassName.lastIndexOf('.') + 1);
+    }
+
     public String getInfoname() {
         return infoname;
     }
